AppComponent can only be created through a constructor that takes eleven modules in a fixed order, and two of them, usBikesFragment and fragmentUtils, have the same type. Swapping those two compiles cleanly and silently wires five providers to the wrong source. We want a way to assemble the component in which every module is given by name and in any order. If any modules were left out, assembly should be refused with an error that names all of them. Existing code that calls the constructor must keep compiling and get the same component as today.

The constructor of AppComponent takes eleven arguments, and a call site has nothing but position to say which is which. For nine of them the compiler catches a mix-up, because each has a type of its own. The remaining two, usBikesFragment and fragmentUtils, are both FragmentUtils and sit next to each other in the parameter list. That is the pair a reader is most likely to get wrong, and the only pair where the compiler is no help.

The constructor's own comment already admits this. It says a swap still compiles and wires provider9, provider10, provider12, provider14 and provider17 to the other source. A warning in a comment is weak protection, since it only works for someone who opens this class while writing the call. Someone reviewing the call site sees two expressions in sixth and seventh place and has no reason to stop there.

The consequences land far from the cause. ProviderFactoryB asks the component for provider9, and ProviderFactoryF asks it for provider15. Neither of them knows how the component was put together. If the sources are crossed, whatever goes wrong probably appears in one of those consumers, and tracing it back to two transposed arguments takes patience. I want the mistake to be hard to write in the first place.

The approach I settle on is a nested Builder with one method per module, each carrying the name of the constructor parameter it fills. At the call site the two FragmentUtils values then arrive through usBikesFragment(...) and fragmentUtils(...), so the role of each value is written beside it. The order of the calls stops mattering, because each method only stores its argument in the matching field and returns the builder.

I consider giving the two sources distinct types, which would let the compiler reject a swap outright. That means either changing FragmentUtils or wrapping it in two small classes, and the constructor signature would have to change with it. Every existing call would break, and the factories that receive these objects would probably need unwrapping as well. The gain over named methods is real but small, and the cost spreads well beyond this class.

Another option is to move the wiring into a private constructor that reads straight from the builder, leaving the public one to delegate. That removes the last positional call, but it means touching a large share of the assignments for no change in what they produce. I prefer to leave the wiring alone and let build() make the single positional call. It sits in the same class as the signature it has to match, so the two can be checked against each other at a glance.

A builder does bring one new risk. With the constructor, leaving out an argument is a compile error; with a chain of methods, a forgotten one is just a field that stays null. If build() passed that null along, the component might be constructed without complaint and fail only when some provider is first asked for its value. That would replace one silent wiring mistake with another, so build() has to check that everything has been set before it constructs anything.

I make that check collect every missing name before throwing, instead of stopping at the first. With eleven modules, someone setting up a new call site could otherwise go round several times, fixing one omission per run. The exception is an IllegalStateException, since the fault lies in the state of the builder at the time build() is called and not in any argument to build() itself. The names in the message are the method names, so the reader knows exactly which calls to add.

Take two sources, bikes and common, where bikes belongs in usBikesFragment. Under the present lines, a call that puts common sixth and bikes seventh compiles, and provider9 and provider10 are built from common while provider12, provider14 and provider17 are built from bikes. With the builder, usBikesFragment(bikes) followed by fragmentUtils(common), or the same two calls in reverse, leaves the same fields set. In both cases build() hands bikes over sixth and common seventh.

Now take a chain that sets everything except usBikesFragment and executorModule. Both fields are null when build() runs, so both names are collected, in the order the constructor declares them. The result is an IllegalStateException with the message "AppComponent is missing: [usBikesFragment, executorModule]", and no component is created. The constructor has no counterpart to this: its signature accepts an explicit null, and the assignment of appModule, for one, simply stores whatever arrives.

That difference raises the question of whether the constructor should check for nulls too. I leave it out. A caller that passes null today, perhaps for a module it never exercises, would suddenly get an exception, and the request is that existing calls behave as they do now. The stricter rule applies only to code that chooses the builder, where null and "never set" cannot be told apart. Passing null to one of its methods therefore counts as leaving that module out.

The builder can be used more than once. Calling build() twice gives two separate components made from the same module objects, just as two constructor calls with the same arguments would. Calling a method twice keeps the last value. I see no reason to forbid either, and neither disturbs a component that has already been built, because build() passes the references on and the component never holds the builder itself.

Two comments need to keep up. The class comment should say that Builder gathers modules by name and does no wiring, so that nobody goes looking there for the dependency order. The constructor comment keeps its warning, which is still true for positional calls, and gains a pointer to the safer route. Apart from that, the check needs ArrayList and List from the standard library, and the public fields that the consumers read are left as they are.

A test should pin the mapping above all, because the positional call inside build() is the one place where the two sources could still be crossed. Using two distinguishable FragmentUtils objects, it should check that provider9 comes from the one given to usBikesFragment and provider12 from the other, with the methods called in both orders. It should also check that contextModule and appModule on the result are the objects supplied, that a builder with two modules missing names both, and that an empty builder names all eleven.

@@ -4,7 +4,8 @@
  * factory with CachingProvider.memoize. Many factories take earlier providers as inputs, so the
  * order of assignments in the constructor encodes the dependency order. ExecutorFactory,
  * NameFactory and the ProviderFactory classes hold the finished component and read these public
- * fields on each get().
+ * fields on each get(). Builder gathers the constructor's modules by name and does no wiring of
+ * its own.
  */
 package app.component;
 
@@ -36,6 +37,8 @@
 
 import history.HistoryCarClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import logging.Logger2;
@@ -112,7 +115,8 @@
      * Only appModule and contextModule are stored; the other arguments are used here alone.
      * usBikesFragment and fragmentUtils share the FragmentUtils type, so swapping them at a call
      * site still compiles but wires provider9, provider10, provider12, provider14 and provider17
-     * to the other source.
+     * to the other source. Builder takes each module by name and avoids that mix-up, so prefer it
+     * for new call sites.
      */
     public AppComponent(CameraAnimator cameraAnimator, MapsInitializer2 mapsInitializer, SettingsHelper settingsHelper, ValueModule valueModule, StateModule stateModule, FragmentUtils usBikesFragment, FragmentUtils fragmentUtils, FeatureFlagsModule appModule, ContextModule contextModule, CartWalletRepositoryFactory cartWalletRepositoryFactory, ExecutorModule executorModule) {
         this.appModule = appModule;
@@ -163,4 +167,103 @@
         // backgroundExecutorProvider, the last one built through AuthRepository with code 1.
         this.backgroundExecutorProvider = CachingProvider.memoize(new AuthRepository(1, executorModule));
     }
+
+    /**
+     * Collects the modules by name, in any order. Each method is named after the constructor
+     * parameter it fills, which keeps usBikesFragment and fragmentUtils apart at the call site.
+     */
+    public static final class Builder {
+        private CameraAnimator cameraAnimator;
+        private MapsInitializer2 mapsInitializer;
+        private SettingsHelper settingsHelper;
+        private ValueModule valueModule;
+        private StateModule stateModule;
+        private FragmentUtils usBikesFragment;
+        private FragmentUtils fragmentUtils;
+        private FeatureFlagsModule appModule;
+        private ContextModule contextModule;
+        private CartWalletRepositoryFactory cartWalletRepositoryFactory;
+        private ExecutorModule executorModule;
+
+        public Builder cameraAnimator(CameraAnimator cameraAnimator) {
+            this.cameraAnimator = cameraAnimator;
+            return this;
+        }
+
+        public Builder mapsInitializer(MapsInitializer2 mapsInitializer) {
+            this.mapsInitializer = mapsInitializer;
+            return this;
+        }
+
+        public Builder settingsHelper(SettingsHelper settingsHelper) {
+            this.settingsHelper = settingsHelper;
+            return this;
+        }
+
+        public Builder valueModule(ValueModule valueModule) {
+            this.valueModule = valueModule;
+            return this;
+        }
+
+        public Builder stateModule(StateModule stateModule) {
+            this.stateModule = stateModule;
+            return this;
+        }
+
+        public Builder usBikesFragment(FragmentUtils usBikesFragment) {
+            this.usBikesFragment = usBikesFragment;
+            return this;
+        }
+
+        public Builder fragmentUtils(FragmentUtils fragmentUtils) {
+            this.fragmentUtils = fragmentUtils;
+            return this;
+        }
+
+        public Builder appModule(FeatureFlagsModule appModule) {
+            this.appModule = appModule;
+            return this;
+        }
+
+        public Builder contextModule(ContextModule contextModule) {
+            this.contextModule = contextModule;
+            return this;
+        }
+
+        public Builder cartWalletRepositoryFactory(CartWalletRepositoryFactory cartWalletRepositoryFactory) {
+            this.cartWalletRepositoryFactory = cartWalletRepositoryFactory;
+            return this;
+        }
+
+        public Builder executorModule(ExecutorModule executorModule) {
+            this.executorModule = executorModule;
+            return this;
+        }
+
+        /** Throws IllegalStateException naming every module that has not been set. */
+        public AppComponent build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "cameraAnimator", this.cameraAnimator);
+            addIfMissing(missing, "mapsInitializer", this.mapsInitializer);
+            addIfMissing(missing, "settingsHelper", this.settingsHelper);
+            addIfMissing(missing, "valueModule", this.valueModule);
+            addIfMissing(missing, "stateModule", this.stateModule);
+            addIfMissing(missing, "usBikesFragment", this.usBikesFragment);
+            addIfMissing(missing, "fragmentUtils", this.fragmentUtils);
+            addIfMissing(missing, "appModule", this.appModule);
+            addIfMissing(missing, "contextModule", this.contextModule);
+            addIfMissing(missing, "cartWalletRepositoryFactory", this.cartWalletRepositoryFactory);
+            addIfMissing(missing, "executorModule", this.executorModule);
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("AppComponent is missing: " + missing);
+            }
+            return new AppComponent(this.cameraAnimator, this.mapsInitializer, this.settingsHelper, this.valueModule, this.stateModule, this.usBikesFragment, this.fragmentUtils, this.appModule, this.contextModule, this.cartWalletRepositoryFactory, this.executorModule);
+        }
+
+        private static void addIfMissing(List<String> missing, String name, Object module) {
+            if (module == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
